Reading the readChat result of the mark-as-read mutation is all or nothing: the type name, the id and the members must all be present, and every member is decoded. Code that only wants to know which chat was marked as read pays for the whole member list and fails if that list is absent or unreadable.

Please offer a way to read just the chat's UUID from the same JSON object, ignoring its other fields, and to write an object holding only that id. A missing id must still be an error. Existing full reads and writes must behave exactly as they do today.

The adapter handles one shape of the readChat object: type name, id and members together. Its header says that all three are required on read, and that each member goes through ChatReadStateAdapter inside an object wrapper, with list() making the array adapter. That is right for a caller that needs a complete ReadChat. It is awkward for one that only wants the id as confirmation, because there is no way to get the id without also satisfying the rules for the type name and the members.

The cause is that knowledge of the id field is tied to the full result. On the write side toJson names "id" and hands value.id to uuidAdapter, in the middle of writing the other two fields. I want that piece to stand alone as an adapter for UUID, nested in GroupAdapter and called IdOnly. Since it is an Adapter like its parent, a caller can wrap it in obj() and use it wherever an object adapter fits. The full toJson can then delegate its id to IdOnly, so the key and the scalar adapter for writing it are stated once.

I considered relaxing the full adapter instead, so that absent members become an empty list. I don't want that: a ReadChat with no members would then mean either a chat with nobody in it or a payload that never said, and nobody downstream could tell which. It would also change what today's callers get. A separate adapter returning a bare UUID makes no claim about members at all.

Take an object with "__typename" set to "Chat" and "id" set to 123e4567-e89b-12d3-a456-426614174000, but no "members" key. Under the present rule that all three fields are required, the read fails even though the id is there. Through IdOnly.obj() the same object gives that UUID. If "members" is present but holds the number 5, the full read should probably fail when the list adapter expects an array, while IdOnly passes over the value undecoded, because selectName skips names that are not in the list it is given.

The tempting shortcut is to return as soon as the id has been read. That breaks when fields follow it: the obj() wrapper closes the object after the inner adapter returns, and with "members" still unread the reader is not at the end. So the loop keeps calling selectName until it stops returning 0, which happens once the fields run out. If no id turns up, missingField raises the error for "id". A repeated id key leaves the last value in place, which is a natural result of the loop and not something I want to treat specially.

On the write side, a ReadChat with type name "Chat", that same id and an empty member list produces "__typename", then "id", then "members" with an empty array. With the id delegated, the calls on the writer are the same ones in the same order, so the JSON does not move. ReadChatDataAdapter uses GroupAdapter.obj() for both directions, and neither of those calls needs touching. What IdOnly writes by itself is an object with one key, which the full adapter cannot read back, so its comment should say so. The note on RESPONSE_NAMES also needs a word, since there are now two lists by that name and the positional warning concerns only the outer one.

Tests should pin the id being read with "members" before it, after it and absent, each through obj() so that closing the object is exercised too. One case should hold a member list that ChatReadStateAdapter would reject, and another should lack the id and expect the missing-field error. For writing, I would check that IdOnly round-trips a UUID, and that the full adapter still emits its three keys in their current order.

@@ -4,6 +4,9 @@
  * ChatReadStateAdapter inside an object wrapper, and list() turns that element adapter into one
  * for a JSON array. All three fields are required on read, and toJson writes them in the same
  * order as this list.
+ *
+ * The nested IdOnly adapter covers callers that need nothing but the chat's id. It requires that
+ * field alone and skips the rest.
  */
 package app.graphql.adapters
 
@@ -23,7 +26,8 @@
 object GroupAdapter : Adapter<ReadChat> {
     /**
      * The indices 0, 1 and 2 in fromJson refer to these names by position, so reordering the list
-     * means reordering the branches too.
+     * means reordering the branches too. IdOnly has a list of its own and does not depend on this
+     * one.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "members")
 
@@ -50,14 +54,38 @@
 
     /**
      * The members are written in list order as a JSON array, with each element written as its own
-     * object by the wrapped ChatReadStateAdapter.
+     * object by the wrapped ChatReadStateAdapter. The id is written by IdOnly, so that both adapters
+     * give it the same key and format.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReadChat) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        uuidAdapter.toJson(writer, customScalarAdapters, value.id)
+        IdOnly.toJson(writer, customScalarAdapters, value.id)
         writer.name("members")
         ChatReadStateAdapter.obj().list().toJson(writer, customScalarAdapters, value.members)
     }
+
+    /**
+     * Reads only the id of a readChat object. Other fields are skipped without being decoded, so
+     * absent or unreadable members do not matter. Wrap it in obj(), as with GroupAdapter itself.
+     * An object written by this adapter holds just the id and cannot be read as a full ReadChat.
+     */
+    object IdOnly : Adapter<UUID> {
+        val RESPONSE_NAMES = listOf("id")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UUID {
+            var id: UUID? = null
+            // Go on after the id is found: the object wrapper can only close the object once all
+            // remaining fields have been consumed.
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                id = uuidAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return id ?: missingField(reader, "id")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UUID) {
+            writer.name("id")
+            uuidAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
